When a project is at its point limit, a long press on the camera screen or in the menu does nothing. The coordinate is dropped, the pending location keeps its old value, and the screen that owns the handler cannot tell this from a press that never arrived, so it has no way to explain it to the user.

Let the owner of PageListHandler ask to be told when a coordinate is refused because of the limit. This is optional: existing constructions must compile and behave as they do now, and the limit itself must not change.

Both coordinate branches of invoke have the same shape. They cast the argument to Coordenada, check it for null, ask AppComposablesKt.limitePontos(projectState), and store a new OrderLocation in mutableState only when that returns false. There is no else. When it returns true, the method falls straight through to return Unit.INSTANCE, which is also what it returns after a successful store. The comment in case 1 says as much: past the limit the tap is ignored and the state keeps its previous value.

The need follows from that. The handler is the place where the refusal is decided, and it keeps the fact to itself. The return value is the same both ways, and an untouched MutableState causes no recomposition. CameraScreenContent and MenuContent both pass the handler as onLongPress, with kinds 2 and 1, so in both of them a refused press looks to the user like a gesture that was not recognised. The natural response is to press again, with the same result.

I want the owner to supply something that runs at that moment. A Function0 fits best: the class is already a Kotlin function object, and a screen that wants to show a message only needs to know that a refusal happened. I considered passing the rejected Coordenada along, but nothing in these branches suggests a use for it, and a plain signal is easier to hook up. The handler should not show a message itself either, because it holds no context or text, and the two screens may well want to present it differently.

Another route would be a second MutableState holding a flag, in line with how the pending location is shared. It is worse for an event. The screen would have to reset the flag after each message, and if it forgot, a second refused press would set true over true and, under the usual structural comparison, go unnoticed. A callback runs once per refused press with nothing to reset. A new kind value is no better, since kinds 1 and 2 already cover the two screens and either may want the notice.

The callback comes in through a four-argument constructor, and the three-argument one stays and delegates with null. The existing callers, including ReportContentLambda with kind 0, use the three-argument form, so they compile unchanged and get a handler that stays silent at the limit. The new field is nullable, and the null check sits in one small private method that both branches call, so neither branch has to repeat it. For kind 0 the callback has no meaning, and its comment should say that the grid branch never uses it.

Take a handler of kind 1 and a press at lat -23.5, lon -46.6. If limitePontos returns false, mutableState receives an OrderLocation built from -23.5, -46.6 and the result of nextPointName, both now and afterwards, and the callback does not run. If limitePontos returns true while mutableState holds an earlier location, the present code leaves that location alone and returns Unit. The new code also leaves it alone and returns Unit, but runs the supplied callback once on the way. With the three-argument constructor the second case ends exactly as it does today.

The order of things matters a little. The limit check stays the first decision and is evaluated once per press, and nextPointName is still called only when a location is stored, so a refused press does not ask for a name. The callback runs synchronously inside invoke, so an exception thrown from it would reach whoever delivered the gesture. I leave that alone, because swallowing it here would hide a mistake in the owner's own code.

Two things still have to be checked outside this class. One is whether limitePontos already gives some feedback of its own; it is probably a plain test, but if it does more, a screen that adds a message would show two. The other is how the screens keep the handler between recompositions. If they remember it, the callback probably has to be among the remember keys, or a stale one could be run. Neither affects today's callers, and choosing the message for each screen is a separate step for those screens.

A test should pin down both coordinate kinds, because the branches are separate and one could easily be missed. For each of 1 and 2, a project at the limit with a counting callback should give a count of one per press and an unchanged state value, and a project below the limit should give a count of zero and a stored location. A handler built with three arguments should accept a press at the limit without throwing. The comments that describe the ignored tap have to mention the notice too, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by kind: kind 0 receives the lazy
  * vertical grid's content scope and registers one interval covering the project's sorted photo
  * list. Any other kind receives a tapped Coordenada and, while the project is under its point
- * limit, writes a new OrderLocation into the shared MutableState. In the grid case the same
+ * limit, writes a new OrderLocation into the shared MutableState. Past that limit it writes
+ * nothing and runs the optional limit callback, if one was given. In the grid case the same
  * MutableState is handed to every photo item, so one state object links grid items and tap
  * handling.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kind 0 fills the lazy grid with the project's photos; the other kinds store a tapped
- * coordinate as the pending location unless the point limit is reached.
+ * coordinate as the pending location unless the point limit is reached, in which case they
+ * notify the owner through onLimitReached, if it was supplied.
  */
 public final class PageListHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -28,11 +31,35 @@
     public final int kind;
     public final ProjectState state;
     public final MutableState mutableState;
+    /**
+     * Run each time a tapped coordinate is refused because of the point limit. May be null, and is
+     * never used by kind 0.
+     */
+    public final Function0 onLimitReached;
 
     public PageListHandler(ProjectState projectState, MutableState mutableState, int kind) {
+        this(projectState, mutableState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner react to a refused coordinate,
+     * for example by showing a message. Pass null to have such taps ignored silently.
+     */
+    public PageListHandler(ProjectState projectState, MutableState mutableState, int kind, Function0 onLimitReached) {
         this.kind = kind;
         this.state = projectState;
         this.mutableState = mutableState;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Tells the owner that a tapped coordinate was refused because of the point limit. Does nothing
+     * when no callback was supplied.
+     */
+    private void notifyLimitReached() {
+        if (this.onLimitReached != null) {
+            this.onLimitReached.invoke();
+        }
     }
 
     @Override
@@ -59,10 +86,12 @@
             case 1:
                 Coordenada coordenada = (Coordenada) obj;
                 Intrinsics.checkNotNullParameter(coordenada, "it");
-                // nextPointName is called only when a location is stored. Past the limit the tap
-                // is ignored and the state keeps its previous value.
+                // nextPointName is called only when a location is stored. Past the limit the state
+                // keeps its previous value and the owner is told through onLimitReached.
                 if (!AppComposablesKt.limitePontos(projectState)) {
                     mutableState.setValue(new OrderLocation(coordenada.lat, coordenada.lon, projectState.nextPointName()));
+                } else {
+                    notifyLimitReached();
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,6 +99,8 @@
                 Intrinsics.checkNotNullParameter(coordenada2, "it");
                 if (!AppComposablesKt.limitePontos(projectState)) {
                     mutableState.setValue(new OrderLocation(coordenada2.lat, coordenada2.lon, projectState.nextPointName()));
+                } else {
+                    notifyLimitReached();
                 }
                 return Unit.INSTANCE;
         }
